The comment box on each editable order row claims a limit of 100 characters, but nothing enforces it. Users can type past it, the counter happily shows values such as "131/100", and the full text goes back to the caller for submission. The counter is also only refreshed while typing. A freshly shown or recycled row keeps whatever count the layout or an earlier row left behind. Editable rows should accept no more than the limit and keep saved text in step with what the box shows. The counter should be right as soon as a row appears. Callers should be able to set a different limit through a setMaxCommentLength call, with 100 as the default. Rows that were already answered should still show their submitted text in full.

Today the row's EditText gets its saved text in bind, then a TextWatcher is attached. Its afterTextChanged copies the text into the bean with setComment_content and writes `content.length() + "/100"` into mTvInputNum. The comment beside it admits that the limit is only displayed and not enforced. Nothing on the EditText stops input at 100 characters. A user can type 130 characters, see "130/100", and the caller, which reads the beans back through getOrders, receives all 130. Whatever the server accepts, the screen promises something the code does not do.

The counter has a second problem. mTvInputNum is written only inside afterTextChanged, and the watcher is attached after the saved text has been loaded with setText, on purpose, so that loading does not write back into the bean. The side effect is that binding a row never sets the counter at all. A new row shows whatever text the layout gives mTvInputNum. A recycled holder shows the count from the previous row it displayed. So a row with an empty comment can read "37/100" until the user types.

I want one place that formats the counter, and I want it called both from bind, right after the saved text is loaded, and from the watcher. A small private method on the holder, updateInputNum, does this. It writes the content length, a slash and the current limit. With the default limit the text is exactly what the watcher produces now, for example 12 characters still give "12/100".

For enforcement I use the platform's InputFilter.LengthFilter on the EditText. It is the standard way to cap an EditText. It blocks typing and pasting past the limit, and TextView applies filters inside setText as well, so loaded text is capped too. The other option the code suggests is to trim inside afterTextChanged and call setText from the watcher. That re-enters the watcher, moves the cursor, and fights the user's input, so the filter is the better fit.

Filters are a property of the view, and views are recycled, so bind has to set them on every call in both directions. An editable row gets a single LengthFilter with the adapter's limit. A read-only row, where comment_is_reply is 1, gets an empty filter array. Its text is the comment that was already submitted, and it must be shown in full, not cut. Without the reset, a holder that last showed an editable row would silently truncate a long submitted comment. Replacing the whole array also drops any maxLength the layout might set, which is probably none given the comment about the limit not being enforced. Either way, the adapter becomes the single owner of the limit.

This needs the editability decision before setText. Today `boolean replay = comment.getComment_is_reply() == 1;` is computed further down, just before the branch that sets hint, enabled state and clickability. I move that line and its comment up to sit before the text is loaded. The later `if (replay)` then reuses the same local, and the branch itself stays as it is.

There is a consistency trap. If an editable bean already holds more than the limit, for instance text restored from an earlier session or a limit lowered through the new setter, the filter cuts what the box displays. But the watcher is not attached yet, so the bean keeps the long text. The user would see 100 characters while 130 get submitted. So in the editable branch I trim the string myself before setText and write the trimmed value back with setComment_content. This is the one deliberate write-back during bind, and it only happens when the saved text is over the limit. Read-only rows are never trimmed and never written back, which keeps the existing comment true that nothing on a read-only row writes to the bean except the text watcher.

The trim has to match what LengthFilter keeps. Otherwise the filter would cut a further character after my write-back and the two would disagree. LengthFilter counts UTF-16 chars and backs off one char when the cut would leave a lone high surrogate at the end. I do the same check with Character.isHighSurrogate on the last kept char, so an emoji sitting across the boundary is dropped whole rather than split. The counter also counts chars through String.length, so the displayed count, the filter and the stored text all use one unit.

The limit lives on the adapter as maxCommentLength, initialised from a public constant DEFAULT_MAX_COMMENT_LENGTH of 100. The holder is an inner class and already reads the adapter's context, so it can read the field directly. setMaxCommentLength stores a new value and calls notifyDataSetChanged, because the filter and counter are applied in bind, and a redraw is what makes the new limit reach rows already on screen. Values below 1 are ignored. A LengthFilter of 0 would make every editable box unusable, and there is no sensible meaning for a negative cap. The caller currently builds the adapter with only a context and calls setListener, updateOrders and getOrders. None of these change, so it keeps working with the default of 100 without touching its code.

Two examples show the difference. First, an editable bean whose comment_content is 130 characters long. Today the box shows all 130, the counter shows the stale value until the first keystroke, and then "131/100" once the user adds a character. The bean holds 131 characters. With the change, bind trims the bean to 100, the box shows those 100, and the counter reads "100/100" immediately. Further typing is refused, and the caller reads back 100 characters. Second, an editable bean with a null comment_content bound into a holder that last showed a 37-character comment. Today the counter still reads "37/100". With the change it reads "0/100" as soon as the row appears.

A read-only bean with a 130-character submitted comment keeps showing all 130 characters both before and after, since its filters are cleared and its counter stays GONE as the existing branch already sets it. The counter text is still refreshed for such rows but is invisible, which is harmless. The watcher's own comment has to change, because the limit is no longer just displayed. The file's header comment should also say that editable text is capped and that the counter is refreshed on bind.

A caller can notice two things. Editable comments can no longer exceed the limit. And binding an editable row whose saved text is too long now shortens the bean's comment_content, which shows up in getOrders. Both are the point of the change. Nothing else about results or order moves, and the stored field is still plain text.

A test should pin several behaviours. Binding an editable bean with 130 characters leaves 100 in both the EditText and the bean, and the counter shows "100/100". Binding a read-only bean with 130 characters leaves both untouched. Rebinding a holder from an editable row to a read-only row clears the filter. A cut that would fall inside a surrogate pair keeps 99 chars. After setMaxCommentLength(50), a rebind shows "n/50" and caps at 50, while setMaxCommentLength(0) leaves the limit at 100.

@@ -4,13 +4,16 @@
  * redraws every row; onBindViewHolder hands each bean to CommentHolder.bind and routes row clicks
  * to the listener with the book id. bind detaches the previous listeners before filling the row,
  * because a recycled holder would otherwise push changes into the bean of an earlier row. Rows
- * already answered are read-only; others accept a face choice, a star rating and text, all stored
- * on the bean, which getOrders exposes to the caller.
+ * already answered are read-only; others accept a face choice, a star rating and text cut to a
+ * length limit (100 characters unless setMaxCommentLength changes it), all stored on the bean,
+ * which getOrders exposes to the caller. The counter under each editable box is refreshed on
+ * every bind as well as on every edit.
  */
 package com.obredex.app.order.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,15 @@
     private List<BookOrderComBean> orders = new ArrayList<>();
     private OnCommentClickListener listener;
     private Context context;
+    /**
+     * Default number of characters an editable row accepts, matching the counter shown under the
+     * input box.
+     */
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 100;
+    /**
+     * Characters an editable row accepts; read-only rows show their submitted text in full.
+     */
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
 
     public BookCommentAdapter(Context context) {
         this.context = context;
@@ -104,6 +116,19 @@
 
     public void setListener(OnCommentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters an editable row accepts and redraws every row so the new limit and
+     * counter apply at once. Values below 1 are ignored and keep the current limit. Saved text
+     * longer than the new limit is cut, and the bean updated, when its row is next bound.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        if (maxCommentLength < 1) {
+            return;
+        }
+        this.maxCommentLength = maxCommentLength;
+        notifyDataSetChanged();
     }
 
     class CommentHolder extends RecyclerView.ViewHolder {
@@ -163,9 +188,34 @@
             }
             ImageLoader.loadImageFitCenter(mIvBookPic, comment.getBook_img());
             mTvBookName.setText(StringUtils.nullToEmpty(comment.getBook_title()));
+            // comment_is_reply equal to 1 marks a row already commented; any other value,
+            // including 0, leaves the row editable. Decided before the text is loaded, because the
+            // length filter must be in place when setText runs.
+            boolean replay = comment.getComment_is_reply() == 1;
+            String content = StringUtils.nullToEmpty(comment.getComment_content());
+            if (replay) {
+                // A submitted comment is shown in full, so no length filter applies; the filters
+                // are reset because a recycled holder may still carry one from an editable row.
+                mEtComment.setFilters(new InputFilter[0]);
+            } else {
+                mEtComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCommentLength)});
+                // Saved text longer than the limit is cut the same way LengthFilter cuts it, never
+                // splitting a surrogate pair, and written back so the bean holds exactly what the
+                // box shows.
+                if (content.length() > maxCommentLength) {
+                    int end = maxCommentLength;
+                    if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                        end--;
+                    }
+                    content = content.substring(0, end);
+                    comment.setComment_content(content);
+                }
+            }
             // Runs while no watcher is attached, so loading the saved text does not call
             // setComment_content.
-            mEtComment.setText(StringUtils.nullToEmpty(comment.getComment_content()));
+            mEtComment.setText(content);
+            // The counter is set here too, so a recycled holder never shows an earlier row's count.
+            updateInputNum(content);
 
             // An empty like_type clears the face group; a value other than the four cases below
             // matches nothing and changes no button.
@@ -193,9 +243,6 @@
             // a rating of 3.5.
             commentRating.setRating(Float.parseFloat(StringUtils.orZero(comment.getStar_level())));
 
-            // comment_is_reply equal to 1 marks a row already commented; any other value,
-            // including 0, leaves the row editable.
-            boolean replay = comment.getComment_is_reply() == 1;
             if (replay) {
                 // Already commented: show read-only
                 mTvInputNum.setVisibility(View.GONE);
@@ -255,16 +302,23 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each edit writes the full text back to the bean and shows its length out of
-                    // 100, for example 12 characters shows "12/100"; the limit is only displayed
-                    // here, not enforced.
-                    comment.setComment_content(s.toString());
+                    // Each edit writes the full text back to the bean and refreshes the counter;
+                    // on an editable row the length filter keeps the text within the limit.
                     String content = s.toString();
-                    mTvInputNum.setText(content.length() + "/100");
+                    comment.setComment_content(content);
+                    updateInputNum(content);
                 }
             };
             mEtComment.setTag(watcher);
             mEtComment.addTextChangedListener(watcher);
+        }
+
+        /**
+         * Shows how many characters the box holds out of the current limit, for example 12
+         * characters under the default limit show "12/100".
+         */
+        private void updateInputNum(String content) {
+            mTvInputNum.setText(content.length() + "/" + maxCommentLength);
         }
     }
 
